Every ImagePoolsConfig comes out the same today. The constructor takes a Builder but never reads it, and the Builder has nothing to set, so an app that wants a smaller small-image pool or a different maxPoolSize has no way to ask for it.

Let callers choose the shared, bitmap, general and small image pools and the maxPoolSize value through the Builder, each independently. Anything left unset must keep exactly the setup it gets now, including when the builder passed in is null. The pool listeners and poolType are not part of this.

The constructor accepts a Builder and then ignores it. The shared pool comes straight from PoolFactory.create(), the bitmap, general and small pools are built from values fixed or computed in the constructor, and maxPoolSize is the literal 4194304. The Builder is an empty class, and the header comment says outright that it carries no settings. The parameter therefore promises a choice that does not exist. Since the resulting fields are final, a caller cannot adjust anything afterwards either.

That matters because these numbers are tuning values, and one set rarely suits every app. The general pool does adapt a little: its second limit is half or three quarters of the capped heap size. The small pool, by contrast, is always 81920 and 1048576, however few or many small images an app shows. An app that knows its own workload should be able to say so at the point where it already hands over a Builder.

I want the Builder to hold one optional value per pool, typed as BucketMemoryPool, plus an int for maxPoolSize. The constructor then takes the caller's pool when there is one and builds the present default otherwise. This fits the class as it stands, because the fields it publishes already have that type and the choice comes down to one expression per field. Each setter returns the Builder, so settings chain, and the existing public constructor stays the way to turn a Builder into a config. A separate build method would only give a second route to the same result.

The other design the code suggests is a setter for each number: two limits, a bucket table and a last argument, for each pool. That would mean about a dozen settings, and partial combinations would need rules, such as what happens to the default buckets when only a limit changes. Passing a whole pool keeps the limits and their buckets together, so the caller is responsible for a consistent set. The cost is that callers must be able to construct a BucketMemoryPool themselves. Its type is already exposed through public fields, so this is probably fine, but the visibility of its constructor should be checked for callers outside app.memory.

Compatibility is the main constraint. With a plain new Builder(), the small pool is created today from 81920, 1048576, the one-bucket table and -1, and maxPoolSize is 4194304. Under the new lines all four pool settings are null, so each default expression runs with the same arguments as before, and maxPoolSize is read from a Builder field that starts at 4194304. For a capped heap of 268435456 bytes, the second limit of the general pool is still 201326592.

Now take a Builder given a small pool made with 163840 and 2097152, and a maxPoolSize of 2097152. Today that request cannot even be expressed, and the config would carry 81920, 1048576 and 4194304 regardless. Under the new lines smallImagePool is the very object the caller passed and maxPoolSize is 2097152, while the shared, bitmap and general pools are still the defaults. No setting influences another.

There is one trap in starting to read the parameter. Because the present constructor never touches the builder, passing null works today and yields the standard setup. Reading a setting from it directly would turn that into a NullPointerException. I replace a null builder with a fresh one at the top of the constructor, so such a call keeps its result. A null given to a pool setter follows the same idea and means the default pool, which also lets a caller undo an earlier choice.

Some things stay deliberately loose. maxPoolSize is not tied to the bitmap pool: by default it equals that pool's largest bucket, but setting it only changes the published number, and a comment on the setter says so. I do not reject any int there, since its readers are elsewhere and -1 is already a legitimate argument for the pools in this constructor, so a guessed range could refuse something useful. The bucket tables are still filled when a pool is supplied. That is a handful of puts, and skipping them would mean restructuring the constructor for little gain. PoolFactory.create(), however, is not called when a shared pool is supplied.

Reusing a Builder deserves a thought. Two configs made from the same Builder will hold the same supplied pool object, whereas default bitmap, general and small pools are created anew each time. That is what passing an object implies, and I see no reason to copy it. The comments need care as well: the header sentence about a Builder without settings becomes false, and the small pool's comment has to say that its figures describe the default.

Tests should pin down both sides. A plain Builder and a null one should each give a maxPoolSize of 4194304, a poolType of "legacy" and four non-null pools. Then, for each setter in turn, the matching field should be the same instance that was passed while the other pools are not that instance. One more case should set a pool, set it back to null and expect a default pool again, and another should check that changing maxPoolSize leaves a supplied bitmap pool in place.

@@ -2,8 +2,9 @@
  * Builds the image pipeline's pool setup once in the constructor and keeps it in final fields. It
  * makes four BucketMemoryPool instances: a shared one from PoolFactory, one with six buckets from
  * 128 KiB to 4 MiB, a general pool whose two limits depend on the heap size, and a small pool with
- * one 16 KiB bucket. Each pool listener is the lazily created shared SharedHelper. The Builder
- * carries no settings, so every instance is configured the same way.
+ * one 16 KiB bucket. Each pool listener is the lazily created shared SharedHelper. This is the
+ * default setup: the Builder can replace each of the four pools and maxPoolSize, and whatever it
+ * leaves unset is configured as described above.
  */
 package app.memory;
 
@@ -26,7 +27,11 @@
 
     public ImagePoolsConfig(Builder builder) {
         Tracing.isTracing();
-        this.sharedConfig = PoolFactory.create();
+        // A null builder is accepted and means the default setup.
+        if (builder == null) {
+            builder = new Builder();
+        }
+        this.sharedConfig = builder.sharedConfig != null ? builder.sharedConfig : PoolFactory.create();
         this.poolListener = SharedHelper.getInstance();
 
         // Four megabytes per slot: with a bucketCapacity of 2, this limit is 8388608 bytes.
@@ -42,7 +47,9 @@
         pools.put(2097152, PoolSizes.bucketCapacity);
         pools.put(4194304, PoolSizes.bucketCapacity);
 
-        this.bitmapPool = new BucketMemoryPool(4194304, originToPoolSmall, pools, PoolSizes.bucketCapacity);
+        this.bitmapPool = builder.bitmapPool != null
+                ? builder.bitmapPool
+                : new BucketMemoryPool(4194304, originToPoolSmall, pools, PoolSizes.bucketCapacity);
 
         this.pooledFactory = MemoryPoolFactory.getInstance();
 
@@ -74,22 +81,59 @@
         maxMem = maxMem < HEAP_16MB ? maxMem / 2 : maxMem / 4 * 3;
         int j = maxMem;
         maxMem = -1;
-        this.generalPool = new BucketMemoryPool(i, j, sparseIntArray, maxMem);
+        this.generalPool = builder.generalPool != null
+                ? builder.generalPool
+                : new BucketMemoryPool(i, j, sparseIntArray, maxMem);
         this.generalListener = SharedHelper.getInstance();
         sparseIntArray = new SparseIntArray();
         sparseIntArray.put(16384, 5);
-        // The small pool has 80 KiB and 1 MiB as its limits and -1 as its last argument, like the
-        // general pool.
+        // The default small pool has 80 KiB and 1 MiB as its limits and -1 as its last argument,
+        // like the default general pool.
         i = 81920;
         j = 1048576;
         maxMem = -1;
-        smallImagePool = new BucketMemoryPool(i, j, sparseIntArray, maxMem);
+        smallImagePool = builder.smallImagePool != null
+                ? builder.smallImagePool
+                : new BucketMemoryPool(i, j, sparseIntArray, maxMem);
         smallListener = SharedHelper.getInstance();
         poolType = "legacy";
-        maxPoolSize = 4194304;
+        maxPoolSize = builder.maxPoolSize;
         Tracing.isTracing();
     }
 
     public static final class Builder {
+        private BucketMemoryPool sharedConfig;
+        private BucketMemoryPool bitmapPool;
+        private BucketMemoryPool generalPool;
+        private BucketMemoryPool smallImagePool;
+        // Equals the largest bucket of the default bitmap pool.
+        private int maxPoolSize = 4194304;
+
+        // Each pool setter takes null to go back to the default pool.
+        public Builder setSharedConfig(BucketMemoryPool sharedConfig) {
+            this.sharedConfig = sharedConfig;
+            return this;
+        }
+
+        public Builder setBitmapPool(BucketMemoryPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
+        public Builder setGeneralPool(BucketMemoryPool generalPool) {
+            this.generalPool = generalPool;
+            return this;
+        }
+
+        public Builder setSmallImagePool(BucketMemoryPool smallImagePool) {
+            this.smallImagePool = smallImagePool;
+            return this;
+        }
+
+        // Only changes the published value; the buckets of the bitmap pool do not follow it.
+        public Builder setMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
     }
 }
